The close-running-apps tests check the per-row whitelist button only once, by tapping whatever row happens to sit first, and they only check the list right after the tap. Nothing shows that an app whitelisted from its row stays off the list when the list reloads, or that the speed-up sequence with the service on then leaves that app alone. Tapping by position also ties the check to sort order. The tests should be able to whitelist a row by its title and should cover both of these follow-on cases.

The screen tests build the list through `install`, open the activity with `open()`, and read it back through `rows`. That helper gives the count text followed by each row's title, separated by commas. There is exactly one use of the row-level whitelist button, `tv_all_white_list`, at the end of the first test. It reaches the button through `getChildAt(0)` on the recycler view. It works because, at that moment, the first child is Beta, and the following assertion expects "2,Radio,Zeta". So the only coverage of that button depends on alphabetical order and on the list having been laid out by an earlier `rows` call.

That check also stops at the instant after the tap. The row vanishes from the adapter, and that is all it proves. The button's id says the app goes onto the whitelist. The same test already shows that an app added through `CommonUtils.addToWhiteList` before the screen opens never appears. What is missing is the link between the two: an app whitelisted from its row should stay out when the list is rebuilt, for example when the system-apps checkbox is toggled. A tap that only drops the row from the adapter would pass today's assertion and fail the user the next time the list reloads.

The second gap sits in the force-stop sequence. `serviceOnOpensEachAppsDetailsInTurnThenTheResult` shows that with the service on, every listed app's details page opens in list order. After the last one, a resume clears `ForceStopState.enabled`, and after 800 ms the result screen starts with `normal_info` equal to the number of apps stopped. Nothing checks that an app whitelisted from its row is excluded from that sequence and from that count. That is exactly what a user relies on when they tap the button before speeding up.

I want a helper that taps the whitelist button on the row with a given title. It should lay the recycler view out the same way `rows` does, with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, so it never depends on an earlier `rows` call. It should walk the children, compare each `tv_title` text with the wanted title, and click that row's `tv_all_white_list`. If no row matches, it throws an `AssertionError` naming the title, so a mistake in a test fails loudly instead of clicking nothing. I considered keeping index-based taps and computing the index from the `rows` string. That spreads the sort-order dependency around instead of removing it, and a title is what a reader of the test naturally thinks in. Walking the row needs `android.view.View`, so that import comes with it.

The first test's `getChildAt(0)` tap then becomes `tapWhiteList(a, "Beta")`. It is the same row and the same expected "2,Radio,Zeta", so that check keeps its strength. The setup lines of the service-on test, meaning the `putInt` for `accessibility_enabled` and the `putString` listing two services with this app's second, move into an `enableService()` helper. Two tests now need exactly that state, and copying a long service string twice invites the copies to drift. The explanatory comment moves with them onto the helper.

The first new test installs Zeta and Beta and checks "2,Beta,Zeta". It whitelists Zeta by title and expects "1,Beta". It then toggles the system-apps checkbox twice, with `idle(0)` after each toggle, and expects "1,Beta" both times. No system app is installed in this test. The first test shows the system-apps pass adding only flagged packages such as Radio, so "1,Beta" is the right expectation with the box both checked and unchecked. Today the suite would say nothing if Zeta came back after the first reload. With the new test, a reload that brings it back turns "1,Beta" into "2,Beta,Zeta" and fails.

The second new test turns the service on, installs the same two apps, whitelists Beta by title and expects "1,Zeta". It then taps `fab_speed_up`. It expects the first started intent to carry `package:org.zeta` and `ForceStopState.enabled` to be true. After one pause and resume it expects the flag to be cleared, and after `idle(800)` it expects a result intent with `normal_info` of 1 and the activity finishing. This is the existing two-app sequence cut down to one app. Under the current pattern, a single remaining app means one details page, then one resume that ends the run. If the whitelisted Beta were still stopped, the first details page would be `package:org.beta`, or the count would come out as 2.

I leave the count text for an empty list unasserted after the last app is stopped. Nothing in the existing tests shows what `tv_app_num` reads with zero rows, so I do not guess. The new tests reach for `nextStarted`, `idle` and `ForceStopState` only in the ways the existing test already does.

The header comment describes the helpers, so it gains a sentence saying that `tapWhiteList` taps the whitelist button of the row with the given title. The `rows` description stays as it is. No existing assertion is dropped or loosened. Apart from the setup lines that move into `enableService()`, the only changed test line swaps a positional tap for a titled tap of the same row.

@@ -4,7 +4,8 @@
  * ends on the result screen. Its own install helper registers a package whose activity, if a
  * category is given, answers ACTION_MAIN with that category. Every test first runs async tasks
  * inline through runTasksInline, so the list is built during setup and, on reloads, after idle(0).
- * rows reports the count text followed by the row titles, separated by commas.
+ * rows reports the count text followed by the row titles, separated by commas. tapWhiteList taps
+ * the whitelist button of the row with the given title, failing if no row has that title.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,31 @@
         return sb.toString();
     }
 
+    /** Taps the whitelist button on the row titled title; fails if no row has that title. */
+    static void tapWhiteList(CloseRunningAppsA a, String title) {
+        RecyclerView list = a.findViewById(R.id.rlv_apps);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                row.findViewById(R.id.tv_all_white_list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Turns accessibility on and lists two colon-separated enabled services, the second naming
+     * this app's service, so the screen treats the service as enabled.
+     */
+    void enableService() {
+        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                "a.b/.C:com.sharpapp.killaps/com.renvarex.lorrenia.closeallrunningapps.LorreNiaService");
+    }
+
     ActivityController<CloseRunningAppsA> open() {
         // setup() runs create, start, postCreate, resume and visible, so the initial list load has
         // finished when the controller returns.
@@ -126,7 +153,7 @@
         // Including system apps adds only Radio; Vendor, the home-category Home and the android
         // package stay out.
         assertEquals("3,Beta,Radio,Zeta", rows(a));
-        ((RecyclerView) a.findViewById(R.id.rlv_apps)).getChildAt(0).findViewById(R.id.tv_all_white_list).performClick();
+        tapWhiteList(a, "Beta");
         assertEquals("2,Radio,Zeta", rows(a));
     }
 
@@ -153,11 +180,7 @@
 
     @Test
     public void serviceOnOpensEachAppsDetailsInTurnThenTheResult() {
-        // Turns accessibility on and lists two colon-separated enabled services, the second naming
-        // this app's service, so the screen treats the service as enabled.
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                "a.b/.C:com.sharpapp.killaps/com.renvarex.lorrenia.closeallrunningapps.LorreNiaService");
+        enableService();
         install("org.zeta", "Zeta", 0, Intent.CATEGORY_LAUNCHER);
         install("org.beta", "Beta", 0, Intent.CATEGORY_LAUNCHER);
         ActivityController<CloseRunningAppsA> c = open();
@@ -186,4 +209,42 @@
         ResultA r = launch(ResultA.class, result);
         assertEquals("2", ((TextView) r.findViewById(R.id.tv_phone_boosted)).getText().toString());
     }
+
+    @Test
+    public void whitelistTapKeepsTheAppOffAfterReloads() {
+        install("org.zeta", "Zeta", 0, Intent.CATEGORY_LAUNCHER);
+        install("org.beta", "Beta", 0, Intent.CATEGORY_LAUNCHER);
+        CloseRunningAppsA a = open().get();
+        assertEquals("2,Beta,Zeta", rows(a));
+        // Taps by title, so the check does not depend on Zeta sorting last.
+        tapWhiteList(a, "Zeta");
+        assertEquals("1,Beta", rows(a));
+        // Reloads with and without system apps both leave Zeta out; no system app is installed.
+        a.findViewById(R.id.cb_system_apps).performClick();
+        idle(0);
+        assertEquals("1,Beta", rows(a));
+        a.findViewById(R.id.cb_system_apps).performClick();
+        idle(0);
+        assertEquals("1,Beta", rows(a));
+    }
+
+    @Test
+    public void serviceOnSkipsAnAppWhitelistedFromItsRow() {
+        enableService();
+        install("org.zeta", "Zeta", 0, Intent.CATEGORY_LAUNCHER);
+        install("org.beta", "Beta", 0, Intent.CATEGORY_LAUNCHER);
+        ActivityController<CloseRunningAppsA> c = open();
+        tapWhiteList(c.get(), "Beta");
+        assertEquals("1,Zeta", rows(c.get()));
+        // Only Zeta's details page opens; the whitelisted Beta is never stopped.
+        c.get().findViewById(R.id.fab_speed_up).performClick();
+        assertEquals("package:org.zeta", nextStarted().getDataString());
+        assertTrue(ForceStopState.getInstance().enabled);
+        c.pause().resume();
+        assertFalse(ForceStopState.getInstance().enabled);
+        idle(800);
+        Intent result = nextStarted();
+        assertEquals(1, result.getIntExtra("normal_info", -1));
+        assertTrue(c.get().isFinishing());
+    }
 }
